The tests for the service chooser tap only one row, the second, and always ask the adapter for a fresh row. A chooser that sent two services to the same login screen, or that kept the old name or old tap target on a row the list reuses, would still pass. A user would then land on the wrong provider's login. Please cover every offered service, cover rows that are reused for another service, and check that merely opening the chooser asks nothing of the login activity. The existing checks should stay as strict as they are.

The tap test here builds the row at position 1 with a null second argument to getView, clicks it, and checks that exactly one message reached the host, with the START_LOGIN_SCREEN id, the expected service as data and no arguments. The rowText helper also passes null. So the click is proven for one position only, and every row these lines look at is newly made.

That leaves two gaps. The first is breadth: the promise of the screen is that whichever service the user taps is the one asked for, yet a wrong mapping at position 3 has no effect on a test that taps position 1. The second is reuse. A ListView gives rows that have scrolled away back to the adapter through that second argument, and the classic mistake is to set the text or the click target only when a row is created. With null passed every time, that mistake cannot show.

For breadth I want to tap every position the adapter reports and collect the data of each message in a set. The number of distinct values must equal the number of rows. I prefer this to a table of expected constants per position, because such a table would repeat the configuration in the test and need a change for every new service. The set still catches what matters to the user here: two rows that lead to the same login. The existing tap test keeps pinning one position to its exact service, so the link between a row and a concrete constant is not lost.

Take a chooser of six rows in which positions 2 and 3 both send the same service. Under the present lines only position 1 is tapped, one correct message arrives and the test passes. With the loop there are six taps but five distinct values, so the comparison expects 6, gets 5 and fails. A row that sent no data at all would be counted once as null, and a second such row would make the count fall short in the same way.

For reuse I build a row for one position and hand it to the adapter for another. The partner is the mirrored position, last minus position, so with six rows position 0 receives the row made for 5, position 1 the one made for 4, and so on to 5 receiving 0. With an even number of rows no position is ever paired with itself. With an odd number only the middle one would be, which is harmless: that single pairing proves little, and the others still do the work.

Suppose the adapter fills in the text only when it creates a row. Asking for position 0 with the row of position 5 then returns a view that still carries the text of 5. The present rowText(0) passes null, gets a correct fresh row and notices nothing. The new check compares the text of the reused row with rowText(0) and fails on the first pass of the loop. If the text is refreshed but the click target is stale, the text comparison passes and the comparison of the two messages' data fails instead. I check both, since a row that reads correctly and opens something else is the worse fault for the user.

The expectation for a reused row comes from a fresh row at the same position rather than from a constant. That keeps the case about reuse alone. I also work only with the view that getView returns, never with the one I passed in, because an adapter is free to ignore the old row and make a new one. Such an adapter is wasteful but correct, and the test should accept it.

Tapping several times in one test means the fixed index 0 into the host's messages no longer serves. A small helper remembers how many messages there were, clicks, requires exactly one more, and returns that one. The existing test can go through it and still assert that the total is 1, so it remains as strict as before. Splitting row building and text reading into helpers of their own lets the fresh and reused cases share the same path, and rowText keeps its meaning for whoever already calls it.

The third case is small: once the chooser is set up and nobody has tapped, the host's message list must be empty. The tap helper counts relative to what was there before, so a message sent on opening would slip past the two loops. The existing test would notice it through its total, but the failure would look like a double tap. A separate case names the fault directly.

One assumption needs checking against the fragment: that each row, including any catch-all entry, starts a login screen with data of its own. The tap test's name and its single case suggest so, and it is probably true. The change touches test code only, so nothing in the chooser behaves differently, and the only new imports are View, HashSet, Set and assertTrue.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,7 +17,9 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,17 +95,63 @@
     }
 
     @Test
+    public void openingTheChooserAsksForNothing() {
+        assertTrue(host.messages.isEmpty());
+    }
+
+    @Test
     public void tappingAServiceOpensItsLoginScreen() {
-        services.getAdapter().getView(1, null, services).performClick();
+        Message message = tap(row(1, null));
 
         assertEquals(1, host.messages.size());
-        Message message = host.messages.get(0);
         assertEquals(Message.Id.START_LOGIN_SCREEN, message.getId());
         assertEquals(EmailServiceResources.MailServiceResources.GOOGLE, message.getData());
         assertNull(message.getArguments());
     }
 
+    @Test
+    public void everyServiceOpensALoginScreenOfItsOwn() {
+        int count = services.getAdapter().getCount();
+        Set<Object> asked = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Message message = tap(row(position, null));
+            assertEquals(Message.Id.START_LOGIN_SCREEN, message.getId());
+            asked.add(message.getData());
+        }
+        assertEquals(count, asked.size());
+    }
+
+    /** The list hands a row that scrolled away back to the adapter, to stand for another service. */
+    @Test
+    public void aReusedRowOffersItsNewService() {
+        int last = services.getAdapter().getCount() - 1;
+        for (int position = 0; position <= last; position++) {
+            Message expected = tap(row(position, null));
+            View reused = row(position, row(last - position, null));
+
+            assertEquals(rowText(position), textOf(reused));
+            assertEquals(expected.getData(), tap(reused).getData());
+        }
+    }
+
+    /** Taps the row and returns the one message the tap sends to the login activity. */
+    private Message tap(View row) {
+        int before = host.messages.size();
+        row.performClick();
+        assertEquals(before + 1, host.messages.size());
+        return host.messages.get(before);
+    }
+
+    /** The row of the position, made from the reused one if that is not null. */
+    private View row(int position, View reused) {
+        return services.getAdapter().getView(position, reused, services);
+    }
+
     private String rowText(int position) {
-        return ((TextView) services.getAdapter().getView(position, null, services)).getText().toString();
+        return textOf(row(position, null));
+    }
+
+    private String textOf(View row) {
+        return ((TextView) row).getText().toString();
     }
 }
